The search radius lookup for the saved radio position is a hand-written switch. The km values live both in the case labels and in the doc comment. Adding or reordering a radius means touching several branches, and the table of choices is hard to see at a glance. The mapping should read as one ordered table. It must return exactly what it returns today for every position, including unknown ones.

`getAreaRangeData` takes the stored radio position as a string and parses it with `Integer.parseInt`. It then switches on the result: 1 gives "2", 2 gives "5", 3 gives "10", and everything else falls to `default` and gives "1". Position 0 has no case of its own and only reaches "1" through the default. So the first radio choice and every invalid value share one branch. A reader has to work that out rather than see it. The list of radii is really a small ordered table, one entry per radio button. Spelling it as control flow hides that and invites mistakes when a fifth radius is added, for example a new case label that clashes with the default.

The clearer idiom is a private constant array of the km strings in radio order, with the method indexing into it. I am keeping the values as strings because the method's return type is `String`. Callers probably concatenate the result into a request URL, so "1", "2", "5", "10" must come back character for character. I considered a map from position to radius, but the keys are dense from zero, so an array indexed by position says the same thing with less machinery. The constant goes next to the settings fields, near `initialFileObj`, whose comment already names `radioPosion`. That way the radius table sits beside the setting it interprets, and the method's doc comment can point at it.

The default behaviour is the edge case to keep exact. Today any parsed value outside 1..3 returns "1", so negatives and anything above 3 give "1". With the array, the method checks `position < 0 || position >= length` and returns the first entry, which is "1". Position 0 indexes that same first entry directly. Non-numeric input still throws `NumberFormatException` from `Integer.parseInt`, as it does now, because the parse stays first and unchanged. Surrounding whitespace is not trimmed now and will not be trimmed after, so " 2" keeps throwing. Nothing else in the class refers to the switch, and the public signature is unchanged.

Walking two inputs through: "2" today hits `case 2` and returns "5". With the table it indexes element 2 of { "1", "2", "5", "10" } and returns "5". "7" today falls to `default` and returns "1". With the table, 7 is not below the array length of 4, so the guard returns element 0, "1". "-1" gives "1" under both.

A test should pin every position from 0 to 3 to its radius, check that -1 and 4 both yield "1", and check that a non-numeric string still throws. That way the table and the bounds guard are both exercised, not just the happy path.

@@ -33,6 +33,8 @@
 
 	/** Settings file contents (radioPosion, twitterName, twitterToken, twitterSecret). */
 	public static HashMap<String, String> initialFileObj = new HashMap<String, String>();
+	/** Search radius in km for each radio position, in radio order; the first entry is the fallback. */
+	private static final String[] AREA_RANGES_KM = { "1", "2", "5", "10" };
 	public static XmlData g_xmlDataObj;
 
 	public static String g_UserNo = "";
@@ -107,17 +109,12 @@
 		return result;
 	}
 
-	/** Search radius in km for the saved radio position: 0: 1, 1: 2, 2: 5, 3: 10. */
+	/** Search radius in km for the saved radio position, looked up in AREA_RANGES_KM; unknown positions give 1. */
 	public static String getAreaRangeData(String radioPosition) {
-		switch (Integer.parseInt(radioPosition)) {
-		case 1:
-			return "2";
-		case 2:
-			return "5";
-		case 3:
-			return "10";
-		default:
-			return "1";
+		int position = Integer.parseInt(radioPosition);
+		if (position < 0 || position >= AREA_RANGES_KM.length) {
+			return AREA_RANGES_KM[0];
 		}
+		return AREA_RANGES_KM[position];
 	}
 }
